When a position is next to both cream and chocolate cake, the grow procedure always ends up chocolate. It does this by placing cream first and then overwriting it, so the world takes two block changes and two rounds of neighbour notifications for what should be one.

Callers should be able to choose which cake wins through an optional `prefer_cream` dependency. Chocolate stays the default when the key is absent. Every successful roll should set exactly one block. Callers that pass only x, y, z and world keep today's results, apart from the extra cream placement going away.

The procedure reads x, y, z and world from the dependency map and rolls `Math.random()`. When the draw is at least 0.99, it runs two large conditions one after the other. Each condition first tests the position above through `world.func_175623_d`. It then ORs together twelve comparisons of neighbouring blocks against one cake block's block. The first condition uses `BlockCakeCreamBlock` and places cream at the centre with flag 3. The second uses `BlockCakeChocoBlock` and places chocolate the same way.

The second condition runs regardless of the first. The header comment and the comment before the chocolate check both say it can overwrite the cream block. Chocolate wins only because it comes second. When both kinds are adjacent, the world first receives a cream block with flag 3, which notifies neighbours and sends the change to clients. Then it receives a chocolate block in the same call. The cream state is never meant to last, yet it still costs an update.

The preference is also fixed in code order. A caller, such as the cake block that runs this procedure from its own handler, has no way to ask for cream to take over contested spots. The dependency map is already how the procedure gets its inputs, so an optional key there is the natural place for that choice. The key will be `prefer_cream` with a Boolean value.

The cleanest way to make both things possible is to decide before placing anything. I compute whether the position qualifies for cream and whether it qualifies for chocolate, then set a single block. One rejected option is to keep the two conditions and add a guard to the second that skips it when cream is preferred and was just placed. That would still leave the double placement in the default case, which is the more common one. Another rejected option is to swap the order of the two blocks when cream is preferred. That duplicates the long conditions a third and fourth time, and it still writes twice.

To compute both flags without copying the twelve comparisons yet again, I move the neighbour test into a private static helper, `isNextTo`. It takes the world, the coordinates and a `Block`. It walks a table of twelve offsets in the same order as the present OR chain: the four sideways neighbours, then x up and down, then z up and down. It returns true at the first match, so it short-circuits just as the `||` chain does. The comparison keeps the file's form, `func_180495_p(...).func_177230_c() == block`. Each call site passes `func_176223_P().func_177230_c()` of the cake block, exactly what the old conditions compared against. The helper needs `net.minecraft.block.Block` imported. I place that import with the other `net.minecraft` imports.

The test on the position above is now evaluated once into `airAbove` and shared by both flags. Each flag is `airAbove && isNextTo(...)`, so when the test fails no neighbour is read, as before. The helper uses the same `BlockPos.MutableBlockPos` construction as the old code.

The placement then becomes a three-way choice. If both flags hold, `preferCream` picks cream or chocolate. If only cream holds, cream is placed. If only chocolate holds, chocolate is placed. Every branch uses the same `func_180501_a(new BlockPos(x, y, z), ..., 3)` call as today.

For the option itself, I read `dependencies.get("prefer_cream")` after the world is read. A Boolean sets `preferCream`. Absence leaves it false, so chocolate keeps winning for every existing caller. A value of another type is not fatal, since the required keys have already passed. I print an error in the same style as the missing-dependency messages, naming the procedure, and carry on with the default. The required-key checks and their messages stay exactly as they are. A missing x, y, z or world still stops the method before anything else runs.

One subtle point needs care. Today the chocolate check runs after the cream placement and its neighbour notifications. The existing comment argues this does not change the outcome, because the check reads only the neighbours and the position above. Under the new lines, both flags are read before any placement. The only case that could differ is a neighbour notification from the transient cream block altering a neighbour or the block above before the chocolate check. Since that cream block no longer exists, removing that path is the point of the change rather than a regression. I rewrite that comment and the header accordingly. The header must no longer claim that chocolate wins by overwriting. It should say that one block is set and that chocolate wins unless `prefer_cream` is true. I also extend the method's javadoc to mention the optional key.

Here are two examples, each with a draw of 0.995 at (10, 64, 10) and an air-like block above. Suppose cream sits at (11, 64, 10) and chocolate at (10, 64, 9). Under the present lines, cream is placed at (10, 64, 10) and then chocolate replaces it: two placements, final state chocolate. Under the new lines with no `prefer_cream`, a single chocolate placement happens, with the same final state. With `prefer_cream` set to `Boolean.TRUE`, the present lines ignore the key and still end on chocolate, while the new lines place cream once. In the second example only cream is adjacent, at (10, 63, 11). Both old and new lines place cream once, since (0, -1, 1) is among the offsets. A draw of 0.5 places nothing in either version.

The random roll, the 0.99 threshold and its comment are untouched. So the growth chance per call stays where it is, and a caller that passes only the four required keys sees the same final blocks. The one difference it can notice is the missing transient cream placement when both kinds are adjacent.

A test should pin down four things. With both kinds adjacent and no key, exactly one `func_180501_a` call happens and it places chocolate. With the key true, that single call places cream. A non-Boolean value logs the message and behaves like the default. When the test on the position above fails, nothing is placed and no neighbour is read. A fake world that counts block reads and writes would make the single-placement and short-circuit properties directly checkable.

@@ -1,9 +1,10 @@
 /*
  * Gives a position roughly a one-in-a-hundred chance per call to turn into a cream or chocolate
  * cake block when such a block is next to it. The single static procedure reads x, y, z and world
- * from a dependency map and rolls a random number. It then runs two independent neighbour checks,
- * one per block type, and each also requires the same test on the position directly above. The
- * chocolate check runs second and can overwrite, so chocolate wins when both kinds are adjacent.
+ * from a dependency map and rolls a random number. It then checks the neighbours once per block
+ * type, and both checks also require the same test on the position directly above. Both checks
+ * read the world before anything is placed, and at most one block is set. When both kinds are
+ * adjacent chocolate wins, unless the optional prefer_cream dependency is Boolean.TRUE.
  */
 package net.mcreator.elliemoresv.procedure;
 
@@ -12,6 +13,7 @@
 import net.mcreator.elliemoresv.ElementsElliemoreSweetnessvalley;
 import net.mcreator.elliemoresv.block.BlockCakeChocoBlock;
 import net.mcreator.elliemoresv.block.BlockCakeCreamBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -25,6 +27,8 @@
 	 * Each key (x, y, z, world) is checked for null first; the first missing one prints an error
 	 * naming it, and the method returns without touching the world. The casts need Integer values
 	 * for the coordinates and a World for world, otherwise they throw ClassCastException.
+	 * The optional key prefer_cream is not required: a Boolean.TRUE value lets cream win when both
+	 * kinds are adjacent; any other non-null value prints an error and the default is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +51,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: decides which cake wins when both kinds are adjacent; chocolate by default.
+		boolean preferCream = false;
+		Object preferCreamDependency = dependencies.get("prefer_cream");
+		if (preferCreamDependency instanceof Boolean) {
+			preferCream = (Boolean) preferCreamDependency;
+		} else if (preferCreamDependency != null) {
+			System.err.println("Ignoring dependency prefer_cream for procedure CakeCream_growgrass, it is not a Boolean!");
+		}
 		double can_grown = 0;
 		boolean can = false;
 		can = false;
@@ -57,71 +69,47 @@
 			can = true;
 		}
 		if ((can)) {
-			// The first operand tests (x, y+1, z) through world.func_175623_d. The OR group then
-			// compares the block at twelve neighbours with the block of BlockCakeCreamBlock's
-			// default state: the four sideways ones at the same height, plus the x and z
-			// neighbours one level up and one level down, with no horizontal diagonals.
-			if ((world.func_175623_d(new BlockPos.MutableBlockPos(x, 1 + y, z)))
-					&& ((world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, y, z))
-							.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, y, z))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y, z - 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y, z + 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, 1 + y, z))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, 1 + y, z))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, y - 1, z))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, y - 1, z))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, 1 + y, z + 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, 1 + y, z - 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y - 1, z + 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y - 1, z - 1))
-									.func_177230_c() == BlockCakeCreamBlock.block.func_176223_P().func_177230_c()))) {
+			// Both checks need (x, y+1, z) to pass world.func_175623_d, and then look for the
+			// block of the cake's default state among twelve neighbours, see isNextTo. They read
+			// the world before anything is placed, so at most one block is set below.
+			boolean airAbove = world.func_175623_d(new BlockPos.MutableBlockPos(x, 1 + y, z));
+			boolean nearCream = airAbove
+					&& isNextTo(world, x, y, z, BlockCakeCreamBlock.block.func_176223_P().func_177230_c());
+			boolean nearChoco = airAbove
+					&& isNextTo(world, x, y, z, BlockCakeChocoBlock.block.func_176223_P().func_177230_c());
+			if (nearCream && nearChoco) {
+				// Both kinds are adjacent: prefer_cream decides, chocolate wins by default.
+				if (preferCream) {
+					world.func_180501_a(new BlockPos(x, y, z), BlockCakeCreamBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(x, y, z), BlockCakeChocoBlock.block.func_176223_P(), 3);
+				}
+			} else if (nearCream) {
 				// Replaces the block at the centre position itself with the cream block's default
 				// state, passing flag value 3.
 				world.func_180501_a(new BlockPos(x, y, z), BlockCakeCreamBlock.block.func_176223_P(), 3);
-			}
-			// Evaluated even when the cream block was just placed; it reads only the neighbours
-			// and the position above, so that placement does not change its outcome, and a match
-			// here overwrites the cream block with chocolate.
-			if ((world.func_175623_d(new BlockPos.MutableBlockPos(x, 1 + y, z)))
-					&& ((world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, y, z))
-							.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, y, z))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y, z - 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y, z + 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, 1 + y, z))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, 1 + y, z))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x + 1, y - 1, z))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x - 1, y - 1, z))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, 1 + y, z + 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, 1 + y, z - 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y - 1, z + 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos.MutableBlockPos(x, y - 1, z - 1))
-									.func_177230_c() == BlockCakeChocoBlock.block.func_176223_P().func_177230_c()))) {
+			} else if (nearChoco) {
 				// Same placement as the cream branch, but with the chocolate block's default
 				// state.
 				world.func_180501_a(new BlockPos(x, y, z), BlockCakeChocoBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
+
+	/**
+	 * Compares the block at twelve neighbours of (x, y, z) with the given block: the four sideways
+	 * ones at the same height, plus the x and z neighbours one level up and one level down, with no
+	 * horizontal diagonals. Stops at the first match.
+	 */
+	private static boolean isNextTo(World world, int x, int y, int z, Block block) {
+		int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0},
+				{-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+		for (int[] offset : offsets) {
+			if (world.func_180495_p(new BlockPos.MutableBlockPos(x + offset[0], y + offset[1], z + offset[2]))
+					.func_177230_c() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
